Calling updateDays with an entity that carries no id does nothing: no row changes, nothing is thrown, and the new flags and date are silently lost. Code that builds fresh values for a known typeQuery should be able to save them without first reading the row for its id. Such an update should reach the stored row with that typeQuery and leave its id alone. Updates that carry an id must behave as today.

The update statement finds its row only with `id` = ?, and the adapter binds NULL at position 13 when getId() returns null. In SQL a comparison with NULL is never true, so the statement runs, changes nothing and the transaction is still marked successful. updateDays ignores the count that handle returns, so the caller has no hint that the values went nowhere. Yet the entity does carry another key, its typeQuery, which is bound at position 2 along with the other values and is enough to say which row is meant.

I want the id to stay the first choice and the typeQuery to step in only when the id is null. IFNULL in the WHERE clause says exactly that: a non-null id is used as it stands, and a null one is replaced by the id looked up for the typeQuery, bound once more at position 14. The SET list needs the same care. It assigns `id` from position 1, so once a row really matches, a null there would try to write NULL over the row's id, which is probably the primary key. IFNULL(?,`id`) keeps the stored value instead.

I could look the row up in Java before the update, but that means a second query and building another entity just to carry the id. A separate adapter for entities without an id would repeat the whole SET list and leave two copies to keep in step. Throwing on a null id would expose the loss, but it would not save the values, and it would break callers who get a quiet no-op today. One statement keeps the lookup and the write together inside the transaction updateDays already opens.

Take a table with one row, id 4 and typeQuery "week", and an entity with a null id, typeQuery "week" and days3of7 true. Today the condition is id = NULL and row 4 keeps its old flags. With the new query the lookup gives 4, row 4 takes the new flags and date, and its id stays 4. An entity with id 7 resolves to id = 7 in both versions, whatever its typeQuery, so it can still change the typeQuery of row 7. If no row has the typeQuery, MIN gives NULL and nothing is updated, as now; this does not turn into an insert. If several rows share a typeQuery, only the one with the lowest id changes, which keeps the choice predictable.

Tests should pin down the null-id update changing the matching row while its id survives, an unknown typeQuery changing nothing, duplicates touching only the lowest id, and an entity with an id still matching by id even when another row holds its typeQuery. The database class builds this DAO with new DaysDAO_Impl(this), and that constructor keeps its signature. What still has to be checked is whether any caller passes an entity without an id and relies on nothing happening; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the daysData table, each a typeQuery key with eight boolean flags
  * stored as 1 or 0 and a lastDate kept as a timestamp through DateConverter. The insert and update
- * adapters share bindRow, so both write the same twelve values in the same positions; the update
- * adds a thirteenth, the id for its WHERE clause. Reads go through readRow, which finds columns by
- * name and rebuilds a DaysData. Each write runs in its own transaction, which is rolled back if
+ * adapters share bindRow, so both bind the same twelve values in the same positions; the update
+ * adds a thirteenth and a fourteenth for its WHERE clause: the id, and the typeQuery that finds the
+ * row when the entity has no id. Reads go through readRow, which finds columns by name and
+ * rebuilds a DaysData. Each write runs in its own transaction, which is rolled back if
  * the statement throws.
  */
 package com.telnoto.marca.data.database.localdatabase.dao;
@@ -69,20 +70,24 @@
       @Override
       public String createQuery() {
         // The SET list has the insert's twelve columns in the insert's order, so bindRow fills
-        // positions 1 to 12 and position 13 is the id the row is matched on.
-        return "UPDATE OR ABORT `daysData` SET `id` = ?,`typeQuery` = ?,`days3of7` = ?,`days6of14` = ?,`days12of28` = ?,`days24of60` = ?,`days36of90` = ?,`days72of180` = ?,`days144of365` = ?,`registered` = ?,`isMarcaPro` = ?,`lastDate` = ? WHERE `id` = ?";
+        // positions 1 to 12. Position 13 is the id the row is matched on; when it is NULL, the
+        // row is the one with the lowest id among those with the typeQuery at position 14.
+        // IFNULL in the SET list keeps the stored id when the entity has none.
+        return "UPDATE OR ABORT `daysData` SET `id` = IFNULL(?,`id`),`typeQuery` = ?,`days3of7` = ?,`days6of14` = ?,`days12of28` = ?,`days24of60` = ?,`days36of90` = ?,`days72of180` = ?,`days144of365` = ?,`registered` = ?,`isMarcaPro` = ?,`lastDate` = ?"
+            + " WHERE `id` = IFNULL(?,(SELECT MIN(`id`) FROM `daysData` WHERE `typeQuery` = ?))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DaysData value) {
         bindRow(stmt, value);
-        // A null id binds NULL into the WHERE clause; id = NULL is never true in SQL, so such an
-        // entity updates no row.
+        // A null id hands the match over to the typeQuery. If no row has that typeQuery either,
+        // MIN gives NULL; id = NULL is never true in SQL, so no row is updated.
         if (value.getId() == null) {
           stmt.bindNull(13);
         } else {
           stmt.bindLong(13, value.getId());
         }
+        stmt.bindString(14, value.getTypeQuery());
       }
     };
     // A shared statement is compiled once and handed out by acquire; deleteAll releases it so the
@@ -167,8 +172,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Matches the row by the entity's id; the count of changed rows that handle returns is not
-      // used.
+      // Matches the row by the entity's id, or by its typeQuery when the id is null; the count of
+      // changed rows that handle returns is not used.
       __updateAdapterOfDaysData.handle(days);
       __db.setTransactionSuccessful();
     } finally {
